When a field refers to a nested message type that the schema does not define, the decoder returns null but leaves that field's length and payload unread. Every later field is then decoded from the wrong position. The unknown payload should be skipped so the remaining fields still decode correctly.

In `decodeValue`, the default branch handles nested messages. It looks up the message table and checks `m.isNull(t)` before anything else. When the type is unknown it returns null straight away. The length varint has not been read at that point, and neither has the payload that follows it. `offset` and the buffer position therefore still sit just after the tag header, while `decodeFields` continues its loop up to `end`.

Take data starting 0x0A, 0x02, 0x08, 0x05 where field 1 has an unknown message type. `readTagHeader` consumes 0x0A and gets tag 1. With the present lines the null return leaves `offset` at 1. The next pass reads 0x02 as a tag header, which gives tag 0 and wire bits 2. The lookup of tag "0" in the tag list then most likely throws a `JSONException`, or it silently decodes garbage.

With the fix, the length is read before the lookup. Here the length is 2, both bytes are skipped, and `offset` becomes 4. The next tag is read where the encoder wrote it. For a known type the bytes read from the buffer are unchanged, because the length was already read right after the lookup.

Reading the length first is correct because the known-type path already treats every type found in `m` as length-prefixed. The encoder probably writes nested messages that way no matter what the reader's schema contains. Throwing on unknown types would also resync nothing. It would only swap one failure for another and change today's null result, which callers may depend on.

Skipping needs the buffer position and `offset` to move together. Every read in this class keeps them in step. I will add a small `skipBytes` helper next to `readByte` that advances both. It uses the same `(Buffer)` cast that `readInt32Bytes` already uses for `position`. I am not copying the payload into a throwaway array.

A test should encode a message whose first field has an unknown nested type, followed by a known string field. It should check that the string still decodes and that the unknown field is absent from the result. The same should hold inside a repeated field.

@@ -155,12 +155,14 @@
                     m = schema.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
                 }
 
+                int length = (int) readVarint();
                 if (m.isNull(t)) {
+                    // Unknown message type: step over its payload so the following tags stay aligned.
+                    skipBytes(length);
                     return null;
                 }
 
                 JSONObject mt = m.getJSONObject(t);
-                int length = (int) readVarint();
                 JSONObject msg = new JSONObject();
                 decodeFields(msg, mt, offset + length);
                 return msg;
@@ -186,6 +188,12 @@
         byte b = buffer.get();
         ++offset;
         return b;
+    }
+
+    /** Advances past size bytes, keeping the buffer position and offset in step. */
+    private void skipBytes(int size) {
+        ((Buffer) buffer).position(((Buffer) buffer).position() + size);
+        offset = offset + size;
     }
 
     /** Reads a base-128 varint, as the encoder writes lengths, counts, tags and integers. */
